SpeechTranslationViewHolder checks that every bubble layout contains divider, iv_edit, ll_bubble and ll_source_bar, but then drops those four views. An adapter that wants to hide the divider, restyle the edit icon or put a listener on the whole bubble has to search itemView by id again and cast the result itself. Please make these four views available from the holder, typed and non-null, for left and right bubbles alike. Holders must still come from createViewHolder as they do now, existing Kotlin constructor calls must keep compiling, and a missing view must be reported as it is today.

createViewHolder requires four views that nobody can get from the holder afterwards. For divider, iv_edit, ll_bubble and ll_source_bar the present code calls ViewBindings.findChildViewById, compares the result with null and leaves the run block with return@run if it is absent. When the view is present, the reference is discarded. The neighbouring lookups for fl_edit, fl_speech and iv_speech use the same call but keep their result in a local.

The cause is that the accessors are built on the two bindings, and these four views are not passed to either binding, as the comment above the left lookups says. The holder therefore knows that the views exist but has nowhere to keep them. An adapter that wants the source bar has to call itemView.findViewById and choose the type itself, which repeats a lookup that the factory has already done and spreads layout ids into other classes.

I can't put the views into the bindings, because those are generated classes and their constructors don't take them. The holder is the right owner instead. I add four constructor properties after itemView, namely dividerView, ivEdit, llBubble and llSourceBar, and the factory fills them with the locals it now keeps. The last three names follow the prefix style that ivSpeech already uses.

A simpler route would be four properties that call itemView.findViewById when the holder is constructed, with the factory left alone. That works, but every holder would then search the bubble twice for views that the factory has just had in its hands. Keeping the result of the existing lookup costs no more than the null comparison does, and it makes these lookups read like the ones beside them.

The constructor is public, so I don't want the new parameters to be mandatory. Each one gets a default that finds the view in itemView, which means a Kotlin call with the present four arguments still compiles and still yields usable properties. Java code doesn't see Kotlin defaults and would have to pass all the arguments. I accept that, because MultiClickListener, which is Java, only casts its target to this type, and SpeechTranslationAdapter gets its holders by delegating onCreateViewHolder to createViewHolder. Any other direct construction still has to be checked.

Take a complete left bubble. Today the factory returns SpeechTranslationViewHolder(viewType, binding, null, view), and the divider it found is gone by then. With the new code the same call also carries divider, ivEdit, llBubble and llSourceBar, so holder.llSourceBar is the very view that findChildViewById returned. A complete right bubble gives the same four properties, with null in the left binding's position and the right binding after it. The caller doesn't need to know which side it has.

Now take a left layout that has everything except ll_source_bar. Today missingId is set to R.id.ll_source_bar, the lookup gives null, and return@run leads to the throw that turns missingId into a resource name. The new line assigns through the elvis operator and takes the same return@run with the same missingId, so the error names the same id. I also keep the order of the lookups, because with two absent views the order decides which one is reported.

One thing does become stricter. A bare null comparison has little use for the type argument, so a plain ImageView under iv_edit might pass unnoticed today. Once the result is stored as an AppCompatImageView, a view of another class would fail with a ClassCastException. The iv_speech lookup already makes the same demand of its view, and ll_bubble and ll_source_bar are already looked up as LinearLayoutCompat, so the layouts probably satisfy this. It is still worth confirming in both bubble layouts.

Several comments would become wrong or misleading and have to change with the code. The class documentation says that every accessor below depends on the bindings, and the left branch says that the four lookups are only compared with null. The comment before the left return claims that every accessor reads from the left binding, and the opening file comment says much the same. I reword all of them to separate the accessors backed by a binding from the four views that the holder keeps itself. The remark that the right branch mirrors the left stays true, because both get the same treatment.

A test should inflate one bubble of each side through createViewHolder and assert that each of the four properties is the same instance as itemView.findViewById returns for its id. A second case should construct a holder with only the original four arguments and check that the defaults find the same views. If a layout lacking one of the four ids can be supplied, the test should also pin that the exception message still contains that id's resource name.

@@ -3,8 +3,9 @@
  * layout depending on the view type and exposing the bubble's child views through one set of
  * accessors. createViewHolder inflates the layout and looks up each required child in a fixed
  * order. It then either wraps the found views in the matching generated binding or throws with the
- * name of the first absent id. The accessors read from whichever binding was filled, so callers
- * can treat both bubble sides alike without checking the type.
+ * name of the first absent id. The four views that the bindings do not take are kept by the holder
+ * itself; all other accessors read from whichever binding was filled. Callers can therefore treat
+ * both bubble sides alike without checking the type.
  */
 package com.caldevia.translate.xuanzui.adapter
 
@@ -27,13 +28,25 @@
 
 /**
  * Exactly one of bindingLeft and bindingRight is non-null, set by createViewHolder according to the
- * view type; every accessor below depends on that.
+ * view type; every accessor in the class body depends on that. The bindings do not take the
+ * divider, iv_edit, ll_bubble and ll_source_bar views, so the holder keeps these four itself.
+ * createViewHolder passes the views it has already found; a holder constructed without them looks
+ * them up in itemView.
+ *
+ * @property dividerView the view with the id divider
+ * @property ivEdit the view with the id iv_edit
+ * @property llBubble the view with the id ll_bubble
+ * @property llSourceBar the view with the id ll_source_bar
  */
 class SpeechTranslationViewHolder(
     val type: Int,
     private val bindingLeft: XuanzItemBubbleLeftBinding?,
     private val bindingRight: XuanzItemBubbleRightBinding?,
     itemView: View,
+    val dividerView: View = itemView.findViewById(R.id.divider),
+    val ivEdit: AppCompatImageView = itemView.findViewById(R.id.iv_edit),
+    val llBubble: LinearLayoutCompat = itemView.findViewById(R.id.ll_bubble),
+    val llSourceBar: LinearLayoutCompat = itemView.findViewById(R.id.ll_source_bar),
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
         /**
@@ -56,22 +69,22 @@
                 // with the holder. Any return@run only leaves this block and falls through to the
                 // throw below, with missingId still holding the id that was not found.
                 run {
-                    // The lookups that are only compared with null (divider, iv_edit, ll_bubble,
-                    // ll_source_bar) must exist in the layout but are not passed on to the
-                    // binding.
-                    if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
+                    // The binding does not take divider, iv_edit, ll_bubble and ll_source_bar.
+                    // They must exist in the layout all the same and are passed to the holder
+                    // directly.
+                    val divider = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
                     missingId = R.id.fl_edit
                     val flEdit = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
                     missingId = R.id.fl_speech
                     val flSpeech = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
                     missingId = R.id.iv_edit
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
+                    val ivEdit = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
                     missingId = R.id.iv_speech
                     val ivSpeech = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
                     missingId = R.id.ll_bubble
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) == null) return@run
+                    val llBubble = ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) ?: return@run
                     missingId = R.id.ll_source_bar
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) == null) return@run
+                    val llSourceBar = ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) ?: return@run
                     missingId = R.id.lottie_play_audio
                     val lottiePlayAudio = ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) ?: return@run
                     missingId = R.id.progress_circular_speech
@@ -92,9 +105,11 @@
                         view as LinearLayoutCompat, flEdit, flSpeech, ivSpeech, lottiePlayAudio,
                         progressCircularSpeech, tvDate, tvSrc, tvSrcCopy, tvTarget, tvTargetCopy
                     )
-                    // The right binding is passed as null, so every accessor reads its view from
-                    // this left binding.
-                    return SpeechTranslationViewHolder(viewType, binding, null, view)
+                    // The right binding is passed as null, so every accessor backed by a binding
+                    // reads its view from this left binding.
+                    return SpeechTranslationViewHolder(
+                        viewType, binding, null, view, divider, ivEdit, llBubble, llSourceBar
+                    )
                 }
                 // Reached only when some lookup returned null; getResourceName turns the stored id
                 // into its resource name for the message, for example naming tv_date when that is
@@ -108,19 +123,19 @@
                 // Mirrors the left branch step for step and in the same order; the two differ only
                 // in the inflated layout and in which binding class receives the views.
                 run {
-                    if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
+                    val divider = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
                     missingId = R.id.fl_edit
                     val flEdit = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
                     missingId = R.id.fl_speech
                     val flSpeech = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
                     missingId = R.id.iv_edit
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
+                    val ivEdit = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
                     missingId = R.id.iv_speech
                     val ivSpeech = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
                     missingId = R.id.ll_bubble
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) == null) return@run
+                    val llBubble = ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) ?: return@run
                     missingId = R.id.ll_source_bar
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) == null) return@run
+                    val llSourceBar = ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) ?: return@run
                     missingId = R.id.lottie_play_audio
                     val lottiePlayAudio = ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) ?: return@run
                     missingId = R.id.progress_circular_speech
@@ -141,7 +156,9 @@
                     )
                     // Here the left binding is null, so each accessor's ?: falls through to this
                     // right binding.
-                    return SpeechTranslationViewHolder(viewType, null, binding, view)
+                    return SpeechTranslationViewHolder(
+                        viewType, null, binding, view, divider, ivEdit, llBubble, llSourceBar
+                    )
                 }
                 // As on the left side, this throw is reached only when a lookup inside run
                 // returned null.
